While a login is in progress the screen should block input, but the binding only exposes seven separate clickable controls. Each caller has to disable them one by one, and missing one (for example the Facebook or close button) leaves a live control. The binding should switch them all on or off together.

The binding holds twenty final view fields and offers only getRoot. Seven of those fields are things a user taps: actionButton, primaryButton, secondaryButton, tertiaryButton, quaternaryButton, facebookButton and closeButton. The login code holds the binding and clicks through fields such as secondaryButton. To freeze the screen while a request runs, it has to touch each control itself. The list is long and the names are generic, so disabling four of the five MaterialButtons, or forgetting closeButton, is easy. The binding is the one object that knows the full set of controls, so that knowledge belongs here.

An obvious shortcut is to call setEnabled on the root or on container or panel. On Android, disabling a ViewGroup does not cascade to its children, so the buttons would still respond. Another option is to expose a list or array of the controls and let callers loop over it. That adds a new public field whose order and contents callers might start to rely on. A single method taking a boolean keeps the set private to the binding and reads clearly at the call site. It sets each of the seven controls explicitly, just as the constructor assigns each field explicitly.

Only tappable controls are touched. The text views, buttonRow, the two inner ConstraintLayouts, logo and the two barriers keep their enabled state, so a text view that someone disabled elsewhere is not switched back on by a later call with true. The method does not remember any earlier state: calling it with true enables all seven, even one a caller had disabled on purpose. The class header comment should mention the new capability, and nothing else in the file changes. Every field stays non-null after bind, so the method needs no checks.

Here is an example. After a call with false, actionButton through closeButton all report isEnabled false, while titleText keeps its previous state. A following call with true makes all seven report true. Today, a caller that disables only the five MaterialButtons leaves facebookButton and closeButton enabled. A test should check isEnabled on all seven after each call, not performClick, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * LayoutIds.loginScreen and passes it to bind, and bind may also be called directly on an existing
  * tree. bind resolves the twenty required children one by one and builds the binding only when all
  * are found, so no field of a returned binding is null. A failed lookup ends the process with a
- * NullPointerException naming that view's resource id.
+ * NullPointerException naming that view's resource id. A bound screen can also turn all of its
+ * clickable controls on or off in one call, for example while a login request is pending.
  */
 package app.binding;
 
@@ -146,6 +147,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every clickable control of the screen at once: the five MaterialButtons,
+   * the LoginButton and the close button. Text views, layouts, the logo and the barriers keep
+   * their state, since disabling a parent layout does not reach its children.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    actionButton.setEnabled(enabled);
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+    tertiaryButton.setEnabled(enabled);
+    quaternaryButton.setEnabled(enabled);
+    facebookButton.setEnabled(enabled);
+    closeButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
